The PC scan-login screen takes everything after the first "key=" in the scanned text as the session key. That breaks in several ways. A code like "...?key=ab12&t=9" sends "ab12&t=9". A parameter such as "appkey=" is mistaken for the key. A code with no "key=" at all sends a meaningless slice of the url. An empty key is still posted.

The key should be read as a real query parameter, ending at the next '&' or '#'. When no usable key is found, the user should get the existing "信息不正确，请重新扫码" message. The screen should close, and it should never send a confirm, cancel or reload request with a bad key.

Today the key is found in onCreate with url.substring(url.indexOf("key=") + 4, url.length()), inside a try. The comment next to it already spells out the consequences. The key is everything after the first "key=". Without the marker, indexOf returns -1 and the cut starts at index 3. Only a null url, or one shorter than three characters, throws and reaches the catch. That catch shows "信息不正确，请重新扫码" and calls finish(). The field comment on mKey also says both requests sign it and send it. So whatever this cut produces goes straight into b_sign and into the key body field.

Three ordinary inputs go wrong. For "https://h/login?key=ab12&t=99" the key becomes "ab12&t=99". For "https://h/login?appkey=zz&key=ab12" the first "key=" sits inside "appkey=", so the key becomes "zz&key=ab12". For "https://h/x", which has no marker, the key becomes "ps://h/x". None of these throw, so the user gets no message. Tapping confirm or cancel then posts a key the server cannot know. A url ending in "?key=" gives an empty key, and that is posted too.

What I want is a small, self-contained reader for the key parameter. A name match only counts when "key=" starts the text or follows '?' or '&'. The value runs up to the next '&' or '#', or to the end. I put this in a static helper, parseKey, that never throws and returns "" for a null url or for no match. That lets onCreate drop its try/catch. The only failure it caught, a null or very short url, now simply yields "", and the reaction is the same as for any other unusable key.

I considered android.net.Uri and getQueryParameter. A scanned code is arbitrary text, though, and Uri handles opaque or malformed strings differently: getQueryParameter throws on non-hierarchical uris and decodes percent escapes. That would change the bytes of the key that get signed. Plain indexOf and substring keep the value exactly as it stands in the code, as the current cut does for the simple "?key=ab12" case. Only where the value starts and ends changes, which matters because the server matches on this value.

The reaction to a missing key goes into one place, hasValidKey. When mKey is non-empty it returns true. Otherwise it shows the existing scan-again text, calls finish() and returns false. onCreate calls it right after parsing and then still calls init(). I keep that order on purpose. As the old comment says, finish() only schedules the close. The layout and click listeners still need setting up so nothing touches a half-built screen in the meantime.

The same check guards the three places that send a request. The cancel and login branches of onClick, and onClickReload, only call scanPcLoginUpdateStatues or scanPcLogin when hasValidKey returns true. The window between the scheduled finish() and the actual close is short. Still, the loading view's reload callback and the two buttons are the only routes to a request, and a bad key should not leak out through any of them.

With a good key the behaviour is as before. A tap goes straight to the request, and cancel still closes only when the server answers code 0. Guarding at these three entry points also keeps the two signing methods untouched, so the signed field list and the body parameters stay as they are.

Here are the same examples under the new reader. "https://h/login?key=ab12&t=99" gives "ab12". "https://h/login?appkey=zz&key=ab12" skips the match inside "appkey=", because it follows 'p', and takes the second, which follows '&', giving "ab12". "https://h/login?key=ab12#top" gives "ab12". "https://h/x", "ab", a null url and "https://h/login?key=" all give "". Each of those shows the message and closes without sending anything. A raw code that is just "key=ab12" matches at index 0 and gives "ab12". The plain case "...?key=ab12" gives "ab12" exactly as before, so the usual codes are unaffected.

Some edge cases are deliberate. If the parameter appears twice, the first qualifying occurrence wins, even if its value is empty. So "?key=&key=ab" is rejected rather than guessed at. A "key=" directly after '#' is part of the fragment, not the query, and no longer counts; the old cut would have taken it. Values are not trimmed or decoded. A key with odd characters is sent as scanned, matching how the server presumably issued it.

Nothing outside this screen sees a difference in the normal path. ScanCodeActivity still starts this activity with the scanned text under the "url" extra. The scanner test probably only checks that this activity is started, and that still holds. Comments need mending where they would become false. The inline comment describing the old cut goes away with the cut. The mKey field comment should describe the parameter reading and the empty case. The header should mention the rule for reading the key. The cancel branch comment should note that without a key nothing is reported.

A test should pin down parseKey on the inputs above: plain, trailing parameter, fragment, "appkey=" before the real key, missing marker, empty value and null. The expected results are "ab12" or "". It should also show that with an intent url lacking "key=", the activity finishes and a tap on confirm or cancel issues no request. With "?key=ab12&t=1", the posted key field should be "ab12".

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user confirm or cancel a login tied to a scanned code, whose url carries a key
- * naming the pending session. Both actions send a signed POST built the same way: sort the field
+ * naming the pending session as a key= query parameter; its value ends at the next '&' or '#', and
+ * a code without a usable key shows a scan-again message, closes the screen and sends no request.
+ * Both actions send a signed POST built the same way: sort the field
  * names, join name_value pairs with '&', hash the result with MD5NewUtil.MD5 as b_sign, then post
  * the token, timestamp, nonce, sign and key. Confirm calls scanPcLogin. Cancel and the loading
  * view's reload call scanPcLoginUpdateStatues with status "2" or "1". A zero response code closes
@@ -42,8 +44,9 @@
 
     private LoadingView loadingView;
     /**
-     * Session key cut from the scanned url and used by both requests, which both sign it and send
-     * it; it stays empty when parsing throws.
+     * Session key read from the key= parameter of the scanned url and used by both requests, which
+     * both sign it and send it; it stays empty when the url is null, has no such parameter or the
+     * value is empty, and then no request is sent.
      */
     private String mKey = "";
     private Random random = new Random();
@@ -58,17 +61,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_pc);
         String url = getIntent().getStringExtra("url");
-        try {
-            // Everything after the first "key=" becomes the key, e.g. "...?key=ab12" gives "ab12".
-            // Without the marker indexOf returns -1 and the cut starts at index 3; a null url or a
-            // shorter one throws into the catch.
-            mKey = url.substring(url.indexOf("key=") + 4, url.length());
-        } catch (Exception e) {
-            ToastUtil.showText(mContext, "信息不正确，请重新扫码");
-            // finish() only schedules the close, so init() below still runs.
-            finish();
-        }
+        mKey = parseKey(url);
+        // Shows the scan-again message and schedules the close when no key was found; finish()
+        // only schedules it, so init() below still runs.
+        hasValidKey();
         init();
+    }
+
+    /**
+     * Reads the value of the key parameter from a scanned url, e.g. "...?a=1&key=ab12&t=9#x" gives
+     * "ab12". The name must start the url or follow '?' or '&', so "appkey=" does not match, and
+     * the value ends at the next '&' or '#'. Returns "" for a null url or when no such parameter
+     * is present.
+     */
+    private static String parseKey(String url) {
+        if (url == null) {
+            return "";
+        }
+        int from = 0;
+        while (true) {
+            int index = url.indexOf("key=", from);
+            if (index < 0) {
+                return "";
+            }
+            if (index == 0 || url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&') {
+                int start = index + 4;
+                int end = url.length();
+                int amp = url.indexOf('&', start);
+                if (amp >= 0) {
+                    end = amp;
+                }
+                int hash = url.indexOf('#', start);
+                if (hash >= 0 && hash < end) {
+                    end = hash;
+                }
+                return url.substring(start, end);
+            }
+            from = index + 4;
+        }
     }
 
     private void init() {
@@ -85,11 +115,15 @@
         switch (v.getId()) {
             case R.id.btn_cancle:
                 // Cancel reports status "2" to the server instead of just closing; the screen
-                // closes only if the server answers code 0.
-                scanPcLoginUpdateStatues("2");
+                // closes only if the server answers code 0. Without a key nothing is reported.
+                if (hasValidKey()) {
+                    scanPcLoginUpdateStatues("2");
+                }
                 break;
             case R.id.btn_login:
-                scanPcLogin();
+                if (hasValidKey()) {
+                    scanPcLogin();
+                }
                 break;
             case R.id.titlebarCommon_iv_btnLeft:
                 dismissLD();
@@ -105,6 +139,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns whether a key was read from the scanned url; without one it shows the scan-again
+     * message, schedules the close and returns false so that no request is sent.
+     */
+    private boolean hasValidKey() {
+        if (!TextUtils.isEmpty(mKey)) {
+            return true;
+        }
+        ToastUtil.showText(mContext, "信息不正确，请重新扫码");
+        finish();
+        return false;
     }
 
     /**
@@ -304,8 +351,10 @@
     @Override
     public void onClickReload() {
         // Reload resends status "1" for the scanned key rather than repeating the login
-        // confirmation.
-        scanPcLoginUpdateStatues("1");
+        // confirmation, and only when a key was read from the scanned url.
+        if (hasValidKey()) {
+            scanPcLoginUpdateStatues("1");
+        }
     }
 
 }
